On the authorization menu screen, the "clean data" and "copy data" confirm dialogs do not survive the screen being recreated. If the user rotates the device, or the system kills and restores the process while one of these questions is open, the dialog silently vanishes and the user has to find the row and tap it again. The old dialog is also never dismissed, so it is left attached to a window that no longer exists. A confirm dialog that is open when the screen is recreated should appear again, unchanged, on the new screen.

Today the screen builds its two confirm dialogs lazily. showCleanDataDialog creates cleanDialog on first use, sets its title and a CleanDataListener, and shows it. showCopyDataDialog does the same for copyDialog, and also sets a message naming the export path and builds a fresh DataExporter for a CopyDataListener. Once shown, nothing in the activity remembers that a dialog is open. initView receives savedInstanceState but only binds the four click listeners and ignores the bundle.

The result is that the open question is lost whenever the activity is recreated. On a rotation the framework destroys this instance and creates a new one. The new instance has null cleanDialog and copyDialog fields and shows nothing. The old instance never dismisses its dialog, so its window is left behind when the old activity goes away. The same loss happens if the process is killed in the background while the dialog is up and the user later returns.

Here is a concrete case. The user taps the copy row, so copyDialog shows the copy title and the message built from the path string and ":/Android/data/com.lanvolia.heart/Export". The user then turns the phone. Today the new instance shows the bare menu and the question is gone. After the change, the saved bundle records that the copy dialog was open. The new instance calls showCopyDataDialog from initView, and the same title, the same message and a fresh CopyDataListener with a new DataExporter appear. If no dialog was open, the bundle records the "none" value and initView only binds listeners, as it does now.

I record the open dialog as a small int under a private bundle key: none, clean or copy. The other option is a pair of booleans. One int says more plainly that at most one of these modal dialogs is on screen at a time. Rows behind a modal dialog cannot be tapped, so both cannot be open together. If that somehow happened anyway, the check looks at the clean dialog first, and the clean question is the one brought back.

To know what is open at save time, I ask the dialogs themselves through isShowing. A flag set in the show methods is the alternative the code itself suggests, but it goes stale. MessageDialog is closed by its own buttons, by back or by touching outside, and the activity is not told about any of those, so a flag set in show would stay set after the user had already answered. MessageDialog is probably a Dialog subclass, since it is built with the activity and has show. In that case isShowing and dismiss come from the platform. That still has to be checked against the class.

Restoring goes through the existing show methods rather than rebuilding the dialogs in a separate path. That way the restored dialog gets exactly the title, message and confirm listener a tap would give. If those texts or listeners change later, the restore path follows without any extra work. It also means a restored copy dialog gets its own new DataExporter, the same as every tap already does. None is carried over from the dead instance, and it could not be anyway, since that exporter holds the old activity.

The restore call sits in initView because that is where the base class hands over savedInstanceState. The base activity probably calls initView from onCreate after the annotated widgets are bound. So by then the rows exist and the activity context is valid for building a dialog. A null bundle means a fresh launch, for example from the user info screen's Intent, and then nothing is shown. An unknown int falls into the default branch and is ignored. The getInt default of "none" covers a bundle saved before this key existed.

Saving happens in onSaveInstanceState, which calls super first so the base activity's own state is still written, and then puts the int. It is protected, as on Activity. I am assuming the base class does not widen it, and that needs to be confirmed when compiling.

Recreation brings a second need. The old instance must let go of its dialog window, or the platform reports a leaked window and the dialog briefly belongs to a destroyed activity. So onDestroy dismisses whichever dialog is still showing before calling super. This does not change what the user sees: when the activity is finishing, the dialog would be gone anyway, and on recreation the new instance shows its own copy. Dismissal runs before super.onDestroy so the window is still valid when it is torn down.

Some things stay as they are. The click routing in onClick, the notification filter for "RES_PROJECT_PUBLIC" and type 1048660, the main-looper handler and the texts set on each dialog are untouched. I also have to fix two comments that would become incomplete. The one above the dialog fields should say that the open dialog is carried across recreation and dismissed on destroy. The file header should mention the restore behaviour.

A test should check four cases. Rotating with the copy dialog open brings back a showing copy dialog with the same title and message. Rotating with the clean dialog open brings back the clean one. Rotating with no dialog open shows none. Dismissing a dialog and then rotating does not bring it back, which is the case that proves isShowing is consulted rather than a remembered flag. It is also worth asserting that the destroyed instance's dialog is no longer showing after recreation.

One edge remains. onSaveInstanceState also runs when the user simply leaves the screen with Home while a dialog is up. In that case the activity is usually only stopped, not recreated. The bundle is then never read, and the original dialog is still there when the user comes back, so nothing is shown twice.

@@ -2,7 +2,8 @@
  * Menu screen whose rows open the authorization text screen, show a confirm dialog for clearing
  * data or one for copying data out, or close the screen. The confirm actions run in
  * CleanDataListener and CopyDataListener. It subscribes to "RES_PROJECT_PUBLIC" and passes
- * notifications of type 1048660 on to a Handler bound to the main looper.
+ * notifications of type 1048660 on to a Handler bound to the main looper. A confirm dialog that
+ * is open when the screen is recreated is shown again by the new instance.
  */
 package com.lanvolia.heart.activity.common;
 
@@ -37,6 +38,11 @@
 	private RelativeLayout cleanDataLayout;
 	@EWidget(id=R.id.copy_data)
 	private RelativeLayout copyDataLayout;
+	/** Bundle key under which the confirm dialog open at save time is recorded. */
+	private static final String STATE_OPEN_DIALOG="state_open_dialog";
+	private static final int DIALOG_NONE=0;
+	private static final int DIALOG_CLEAN=1;
+	private static final int DIALOG_COPY=2;
 	@Override
 	public void handNotification(INotification notification) {
 		// Only type 1048660 is handled. It is relayed as an empty message with the same code, so
@@ -61,6 +67,28 @@
 	@Override
 	public void initView(View datas, Bundle savedInstanceState) {
 		bindClickListeners();
+		restoreOpenDialog(savedInstanceState);
+	}
+
+	/**
+	 * Shows again the confirm dialog that was open when the previous instance saved its state,
+	 * so rotating the device or coming back after the process was killed does not silently
+	 * drop the question the user was answering.
+	 */
+	private void restoreOpenDialog(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		switch (savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE)) {
+		case DIALOG_CLEAN:
+			showCleanDataDialog();
+			break;
+		case DIALOG_COPY:
+			showCopyDataDialog();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void bindClickListeners(){
@@ -73,6 +101,12 @@
 	@Override
 	public String[] listNotificationInterests() {
 		return new String[]{"RES_PROJECT_PUBLIC"};
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPEN_DIALOG, openDialog());
 	}
 
 	@Override
@@ -98,7 +132,8 @@
 
 	/**
 	 * Each dialog is created on first use and kept; its title, message and confirm listener are
-	 * set again on every show.
+	 * set again on every show. Whichever one is open when the state is saved is shown again by
+	 * the next instance, and both are dismissed when this instance is destroyed.
 	 */
 	MessageDialog cleanDialog=null;
 	MessageDialog copyDialog=null;
@@ -121,4 +156,29 @@
 		copyDialog.setOnConfirmListener(new CopyDataListener(this,exportData));	
 		copyDialog.show();	
 	}
+
+	/**
+	 * Which confirm dialog is on screen right now, or DIALOG_NONE.
+	 */
+	private int openDialog(){
+		if(cleanDialog!=null&&cleanDialog.isShowing()){
+			return DIALOG_CLEAN;
+		}
+		if(copyDialog!=null&&copyDialog.isShowing()){
+			return DIALOG_COPY;
+		}
+		return DIALOG_NONE;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The dialogs belong to this instance's window; a recreated instance shows its own.
+		if(cleanDialog!=null&&cleanDialog.isShowing()){
+			cleanDialog.dismiss();
+		}
+		if(copyDialog!=null&&copyDialog.isShowing()){
+			copyDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
